Opening and closing a view with AnimUtils only works towards sizes the class picks itself. Horizontally that is the display width less fixed margins, and the opening and closing figures do not even agree. Vertically it is the view's current height, so a view that has not been laid out yet has nothing to grow to. Callers should be able to state the expanded size, in pixels, when they open or close a view in either direction, so that panels of other sizes can be animated properly. Existing two-argument calls must keep animating exactly as they do today.

Both public methods take only a view and a direction, and work out the expanded size on their own. For the horizontal case openAnim takes the display width minus twice 35dp and another 5dp, while closeAnimate takes the display width minus twice 35dp. For the vertical case each reads view.getHeight(). Nothing in either signature lets a caller say what the expanded size really is, so the helper suits one particular full-width layout and vertical views that already have their height.

The vertical opening is where this hurts most. The existing comment admits that a view which has not been laid out yet reports 0 and does not grow. The animation then runs from 0 to 0 and the view is made visible with no height. A view that was collapsed earlier is probably in much the same position, since the header says the animated value is written into the LayoutParams and closing ends at dip2px(0f). The caller often knows the right height, but has no way to hand it over.

I want an extra form of each method with the same name and a third int argument, the expanded size in pixels. Opening runs from 0 to that size and closing runs from that size down to the collapsed end value already in use. The same argument serves both directions, because isVertical already decides which dimension is animated. Pixels are the natural unit here, as createDropAnimator takes pixel ints and the existing values have been through dip2px already.

Another route would be to measure the view inside openAnim whenever its height is 0. That needs guesses about the parent's constraints, would do nothing for horizontal panels narrower than the display, and would change what the present vertical call does. Changing the built-in widths so that they agree is also tempting, but ActionBarController opens and closes llEditFrame horizontally through the two-argument calls, and its animation should not shift as a side effect. An explicit size leaves those defaults alone and gives anyone who needs matching ranges a way to get them.

The two-argument methods then only compute their built-in size and pass it on, so there is one place that starts an opening and one that starts a closing. One detail moves: the view becomes visible after its height is read instead of before. That should not alter the value, because setVisibility only requests a layout and getHeight keeps returning the result of the last one. The listener that acts at the end of closing goes with the new closing method, so both forms share it.

Some numbers make the difference concrete. Suppose the display is 1080 pixels wide and dip2px gives 70 for 35dp and 10 for 5dp. A horizontal two-argument open runs from 0 to 930 and the matching close starts at 940, today and afterwards alike. With an explicit 600, opening runs from 0 to 600 and closing starts at 600. For a vertical view whose height is still 0, the present call animates from 0 to 0; passing 300 animates from 0 to 300.

The size has to be a real pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and animating towards them would run through values that mean something else to the layout, so the method comment should rule them out. Closing begins at the size given even if the view is only partly open, so a caller who interrupts an opening may see a jump; the built-in horizontal close already starts from a fixed width in the same way. The header also needs rewording, since it speaks of both public methods.

A test should pin down that the two-argument forms still use the ranges above, in both directions. It should also check that an explicit size ends up as the layout height or width once opening finishes, including for a view whose height was 0 beforehand, and that closing with an explicit size still leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Expands or collapses a view by animating its layout height or width. Both public methods build a
- * ValueAnimator through createDropAnimator, whose update listener writes each animated int into
+ * Expands or collapses a view by animating its layout height or width. The expanded size is either
+ * the built-in one or one that the caller passes in pixels. All public methods end up with a
+ * ValueAnimator from createDropAnimator, whose update listener writes each animated int into
  * the view's LayoutParams; openAnim makes the view visible first, while closeAnimate sets it to
  * GONE once the animation ends.
  */
@@ -17,15 +18,25 @@
 public class AnimUtils {
 
     public static void openAnim(View view, boolean isVertical) {
-        view.setVisibility(View.VISIBLE);
         // Vertical opening targets the current measured height; if the view has not been laid out
-        // yet this is 0 and nothing grows.
+        // yet this is 0 and nothing grows. Callers that know the height can pass it instead.
         final int height = view.getHeight();
         final int width = view.getWidth();
         // Horizontal target is display width minus twice 35dp and another 5dp, while closeAnimate
         // starts from width minus only twice 35dp, so the two ranges differ by about 5dp.
         int displayWidth = DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(35f) * 2 - DisplayUtil.dip2px(5f);
-        Animator animator = createDropAnimator(view, isVertical, 0, isVertical ? height : displayWidth);
+        openAnim(view, isVertical, isVertical ? height : displayWidth);
+    }
+
+    /**
+     * Makes the view visible and grows it from 0 to the given size.
+     *
+     * @param isVertical   true to animate the height, false to animate the width
+     * @param expandedSize size of the open view in pixels; not MATCH_PARENT or WRAP_CONTENT
+     */
+    public static void openAnim(View view, boolean isVertical, int expandedSize) {
+        view.setVisibility(View.VISIBLE);
+        Animator animator = createDropAnimator(view, isVertical, 0, expandedSize);
         animator.start();
     }
 
@@ -33,7 +44,18 @@
         final int height = view.getHeight();
         int displayWidth = DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(35f) * 2;
 
-        Animator animator = createDropAnimator(view, isVertical, isVertical ? height : displayWidth, DisplayUtil.dip2px(0f));
+        closeAnimate(view, isVertical, isVertical ? height : displayWidth);
+    }
+
+    /**
+     * Shrinks the view from the given size and hides it at the end. Pass the size that was used
+     * for opening, so that both animations cover the same range.
+     *
+     * @param isVertical   true to animate the height, false to animate the width
+     * @param expandedSize size of the open view in pixels; not MATCH_PARENT or WRAP_CONTENT
+     */
+    public static void closeAnimate(final View view, boolean isVertical, int expandedSize) {
+        Animator animator = createDropAnimator(view, isVertical, expandedSize, DisplayUtil.dip2px(0f));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
